When a sender opens a session with a signed proof (senderCert, senderTs, senderNonce, senderSig), the reply never says what became of that proof. A wrong clock, a reused nonce, an unsupported key or a partial set of fields all silently leave the session without a sender fingerprint. The session still opens normally, so the sender cannot tell why later offers are not auto-accepted.

The session-open reply should say whether the proof was absent, incomplete, unusable on this side, verified, or rejected, and for what reason. Sessions must keep opening exactly as they do today.

Step 0 of dispatch opens a session and then looks at four optional sender fields. Each string field is read only when it is a string primitive, and the timestamp goes through longOrNull. When the receiver id from the gateway is non-blank and all four values are usable, a labelled verification block runs. It checks the receiver id and nonce patterns, a 900000 ms clock window, the Base64 sizes, the certificate type, an EC key with a 256-bit order, the ECDSA signature and the nonce store. Every failure breaks out with fingerprint null, and the catch also forces it to null. Only a full pass stores the certificate hash in session.lastStateLabel.

That outcome matters later. In step 1, the auto-accept decision is made by passing session.lastStateLabel to a check on the gateway. A sender whose proof failed for any reason ends up in the same place as one that sent no proof at all. The reply to step 0 carries only mode, scope, sessionId and folders, so the client cannot tell these cases apart. It also cannot tell "my clock is off by twenty minutes" from "my nonce was already used" or "my key is P-384". The code already has a separate exit for each of these conditions. They are simply thrown away at the break.

I want the reply to report that outcome as a single string field, senderProof, without changing when a session opens or what gets stored in lastStateLabel. Adding a key to the reply object is additive. The caller in the dispatcher just passes the JsonObject along, and a client that ignores unknown keys sees no difference. A boolean "verified" flag would be smaller, but it would not help a client fix its proof. A thrown error is out of the question, because the contract spelled out in the comment is that a bad proof never stops the session from opening.

The cases outside the verification block come from the values already extracted. If none of the four keys is present at all, so that certValue, tsValue, nonceValue and sigValue are all null from the map lookup, the status is "absent". If any of them is present but one of senderCert, senderTs, senderNonce or senderSig ended up null, the status is "incomplete". That covers a missing key, a number where a string is expected, a non-numeric timestamp, or a JSON null. If all four are usable but the receiver id is null or blank, verification cannot be attempted, and "unavailable" says that the problem is on this side. These conditions mirror the guard on the verification if-statement exactly, so the status always agrees with whether the block runs.

Inside the block, each break records its own reason just before it leaves, and I keep the reasons coarse. The first combined check mixes the receiver id pattern with the sender's nonce and field lengths, so I split it. A receiver id that does not match FINGERPRINT_PATTERN is "unavailable", since the sender cannot fix it. A bad nonce pattern or an empty cert or signature is "malformed". The time window gives "expired". Oversized or empty decoded bytes are "malformed". A certificate that is not X.509 gives "unsupported-certificate". A key that is not EC or whose order is not 256 bits gives "unsupported-key". A failed verify gives "bad-signature", a false result from tryRecord gives "replayed", and a full pass gives "verified", set next to fingerprint = certFingerprint.

The catch needs a reason too. Exceptions there come from invalid Base64, from certificate parsing, and from verify rejecting a signature that is not valid DER. All of these are malformed input, so the catch sets "malformed" alongside the existing fingerprint = null. I considered a staged variable that moves forward before each group of checks, so the catch would inherit the stage it failed in. It saves a few lines, but it hides which break means what and is easy to break when checks are reordered. An explicit assignment at each exit reads the same way as the checks themselves.

Before the block runs, the variable starts as "rejected". Every path through the block overwrites it, so that value should never reach a client. It is only there so the local is definitely assigned and the fallback is honest if a new check is added later without a reason.

Nothing else about the step changes. The session is still registered under the controls lock before any proof is looked at. lastStateLabel still gets the same value. state.session is still attached last. The existing reply keys keep their order, and senderProof goes after folders. The comment above the verification block claims every failed check only breaks out with fingerprint null, so I reword it to mention the recorded reason. I also put a comment over the new status computation.

One consequence deserves a thought. The reply now tells the sender whether its own signature was accepted. That is information about the sender's own request, and it only describes what the sender already controls. The nonce store is still written only on the success path, so a probing sender gains no extra replay surface. The status is also computed for transfer-only sessions, which go through the same code after the session is created.

Take a guest-v1 open with an invitation and no sender fields. Today the reply is mode "guest-v1", scope "TRANSFER_ONLY", the new sessionId and folders true. Afterwards it is the same four keys plus senderProof "absent". Now take a request with all four fields well formed, a non-blank receiver id, and senderTs set 1,200,000 ms before now. Today the abs difference exceeds 900000, the block breaks, lastStateLabel becomes null, and the reply looks exactly like the first example. Afterwards lastStateLabel is still null, but the reply carries senderProof "expired".

Two more cases show the split between fields. If senderTs is sent as the string "abc", longOrNull gives null. Today verification is silently skipped. Afterwards the reply says "incomplete", because the key was present but not usable. If the same valid proof is sent twice, the second open still succeeds, but tryRecord returns false and the reply says "replayed".

A test should pin each status to a concrete request. No proof fields gives "absent". Only senderCert gives "incomplete". A blank receiver id from the gateway gives "unavailable". A timestamp outside the window gives "expired". Garbage Base64 gives "malformed". A P-384 certificate gives "unsupported-key". A valid certificate with a signature over a different nonce gives "bad-signature". A second use of a nonce gives "replayed", and a correct P-256 proof gives "verified" with lastStateLabel equal to the hex SHA-256 of the certificate. Each test should also assert that the session opened and that the other four reply keys are unchanged.

@@ -195,6 +195,23 @@
                 else {
                     senderSig = null;
                 }
+                // Outcome of the optional sender proof, reported back to the client as
+                // senderProof. No proof keys at all is absent; a partial or wrongly typed set is
+                // incomplete; a full set without a usable receiver id is unavailable. A full set
+                // is checked below and ends as verified or with the reason it was rejected.
+                String senderProof;
+                if (certValue == null && tsValue == null && nonceValue == null && sigValue == null) {
+                    senderProof = "absent";
+                }
+                else if (senderCert == null || senderTs == null || senderNonce == null || senderSig == null) {
+                    senderProof = "incomplete";
+                }
+                else if (receiverId == null || TextUtils.isBlank(receiverId)) {
+                    senderProof = "unavailable";
+                }
+                else {
+                    senderProof = "rejected";
+                }
                 // Verification is attempted only when the receiver id is non-blank and all four
                 // sender fields are present. Otherwise senderFingerprint is never assigned here.
                 if (receiverId != null && !TextUtils.isBlank(receiverId) && senderCert != null && senderTs != null && senderNonce != null && senderSig != null) {
@@ -205,15 +222,23 @@
                     // whatever the device locale is.
                     String normalizedReceiver = TextUtils.trim(receiverId).toString().toLowerCase(Locale.US);
                     String fingerprint = null;
-                    // Every failed check breaks out with fingerprint still null. A bad or missing
-                    // proof therefore only leaves the session without a fingerprint and never
-                    // stops it from opening.
+                    // Every failed check records its reason in senderProof and breaks out with
+                    // fingerprint still null. A bad or missing proof therefore only leaves the
+                    // session without a fingerprint and never stops it from opening.
                     verification: {
-                        if (!SenderSignature.FINGERPRINT_PATTERN.matches(normalizedReceiver) || !SenderSignature.NONCE_PATTERN.matches(senderNonce) || senderCert.length() == 0 || senderSig.length() == 0) {
+                        // A receiver id that cannot be signed over is a local problem, not the
+                        // sender's.
+                        if (!SenderSignature.FINGERPRINT_PATTERN.matches(normalizedReceiver)) {
+                            senderProof = "unavailable";
+                            break verification;
+                        }
+                        if (!SenderSignature.NONCE_PATTERN.matches(senderNonce) || senderCert.length() == 0 || senderSig.length() == 0) {
+                            senderProof = "malformed";
                             break verification;
                         }
                         // Signatures more than 15 minutes away from the local clock are rejected
                         if (Math.abs(now - signedAt) > 900000L) {
+                            senderProof = "expired";
                             break verification;
                         }
                         try {
@@ -222,10 +247,12 @@
                             // to 256 bytes. Invalid Base64 throws and is caught below.
                             byte[] certBytes = decoder.decode(senderCert);
                             if (certBytes.length == 0 || certBytes.length > 4096) {
+                                senderProof = "malformed";
                                 break verification;
                             }
                             byte[] sigBytes = decoder.decode(senderSig);
                             if (sigBytes.length == 0 || sigBytes.length > 256) {
+                                senderProof = "malformed";
                                 break verification;
                             }
                             // A malformed certificate throws and ends up in the catch. A parsed
@@ -233,16 +260,19 @@
                             Certificate certificate = CertificateFactory.getInstance("X.509")
                                     .generateCertificate(new ByteArrayInputStream(certBytes));
                             if (!(certificate instanceof X509Certificate)) {
+                                senderProof = "unsupported-certificate";
                                 break verification;
                             }
                             PublicKey publicKey = certificate.getPublicKey();
                             if (!(publicKey instanceof ECPublicKey)) {
+                                senderProof = "unsupported-key";
                                 break verification;
                             }
                             ECPublicKey key = (ECPublicKey) publicKey;
                             // Only EC keys whose curve group order is exactly 256 bits are
                             // accepted.
                             if (key.getParams().getOrder().bitLength() != 256) {
+                                senderProof = "unsupported-key";
                                 break verification;
                             }
                             // The payload combines the timestamp, the normalized receiver and the
@@ -252,6 +282,7 @@
                             verifier.initVerify(key);
                             verifier.update(payload);
                             if (!verifier.verify(sigBytes)) {
+                                senderProof = "bad-signature";
                                 break verification;
                             }
                             // The fingerprint is the SHA-256 of the raw certificate bytes,
@@ -262,12 +293,17 @@
                             // result (such as a nonce already seen) fails verification. When the
                             // store is null, this replay check is skipped.
                             if (nonces != null && !nonces.tryRecord(now, certFingerprint, senderNonce)) {
+                                senderProof = "replayed";
                                 break verification;
                             }
                             fingerprint = certFingerprint;
+                            senderProof = "verified";
                         }
                         catch (Throwable e) {
+                            // Invalid Base64, unparseable certificates and signatures that are
+                            // not valid encodings all end here and are reported as malformed.
                             fingerprint = null;
+                            senderProof = "malformed";
                         }
                     }
                     session.lastStateLabel = fingerprint;
@@ -282,6 +318,9 @@
                 map.put("scope", JsonElementHelpers.stringPrimitive("TRANSFER_ONLY"));
                 map.put("sessionId", JsonElementHelpers.stringPrimitive(session.sessionId));
                 map.put("folders", JsonElementKt.JsonPrimitive(Boolean.TRUE));
+                // Tells the client how its sender proof was handled. The session opens either
+                // way.
+                map.put("senderProof", JsonElementHelpers.stringPrimitive(senderProof));
                 return new JsonObject(map);
             }
             case 1: {
